The case detail test only drives the tab bar from code: it calls setCurrentItem(2) and checks that the third title takes the selected colour. It never checks that the other titles lose that colour, and it never taps a tab title, which is how a user actually moves between 案件信息, 当事人信息, 节点灯 and 网上阅卷. A tab bar that ignores taps, or that paints every title in the selected colour, would still pass. The detail screen's tab switching should be covered from the user's side, with the highlight moving to exactly one title.

The single test method logs in, opens 我的案件, clicks the first row and waits for the detail activity. It waits until the pager's adapter and the tv_jz_tip view exist, then reads the header and each tab's content. At the end it calls pager.setCurrentItem(2) and asserts that the third tab's title TextView reports 0xFF333333 from getCurrentTextColor(). Nothing else about selection is checked.

That final check is weaker than it looks. If every title carried 0xFF333333, selected or not, the assertion would still hold, because nothing compares the selected title with the others. The test also never shows that the pager actually reached item 2. The other direction of the binding, tapping a title so that the pager follows, has no test at all. Yet that direction is what a person using the screen relies on.

I want a second test that opens the same case and taps a title. Opening the first case is six statements plus a wait in the existing method. Copying them would invite drift, so I move them into a private instance method, openFirstCase, that returns the detail activity once the same wait condition holds. The existing test then fetches the pager itself with findViewById, as it did before. I keep the helper an instance method because logIn, idleUntil, count, clickRow and next come from CasesTestSupport. Those are probably instance members, and an instance method works whichever they are.

The cast chain that reaches a tab's title TextView appears twice already and would appear more often now. I pull it into a static tabTitle helper and move the comment about each tab being a LinearLayout onto it. On top of that I write assertSelectedTab. It walks every child of the ModifyTabLayout, requires 0xFF333333 on the chosen index, and requires any other colour on the rest, using assertTrue with a message naming the tab. I use assertTrue with an inequality instead of assertNotEquals so that no new import is needed. I deliberately don't pin the unselected colour to a value, because nothing in the file states it. The claim I can defend is that the selected colour appears once.

With the helper in place, the existing ending gets stricter without losing anything. It still calls setCurrentItem(2), then asserts that getCurrentItem() is 2 before checking colours across all four tabs. Today, with tabs 0, 1 and 3 at any colour and tab 2 at 0xFF333333, the old check passes. Under the new check it passes only if tabs 0, 1 and 3 are not 0xFF333333. If all four were 0xFF333333, the old line passes but the new one fails at tab 0 with "tab 0 still looks selected".

The new test, tappingATabTitleTurnsThePager, first asserts the starting state: getCurrentItem() is 0 and tab 0 is the only highlighted title. It then calls performClick on the fourth tab's view. It waits with idleUntil until getCurrentItem() is 3, since a tab click may scroll the pager asynchronously. Then it asserts that only tab 3 is highlighted. If the click were ignored, the idleUntil would never see 3. That fails the test, assuming idleUntil gives up with a failure the way it must already do for the list and detail waits. The risky assumption is that the tab view itself receives the click rather than its title child. ModifyTabLayout builds each tab as the LinearLayout the test already casts to, so clicking that layout is the most plausible target.

A few things stay as they are. The existing assertions on header text, tab titles, case information, parties, node lights and the file-reading button are untouched apart from going through tabTitle. The wait before reading content keeps its condition and its comment, now inside openFirstCase. The file's header comment says the test ends by checking the third tab's title colour. That becomes incomplete, so I extend it to say that only one title carries the selected colour and that a tapped title turns the pager. No production code changes, and nothing outside this class calls its members, so the new private helpers affect no other file.

The tests pin down three behaviours: the pager and the tab bar agree on the current index in both directions, the selected colour is 0xFF333333, and it is unique. A regression in either binding or in the highlight now fails one of the tests, and a title that is wrongly left highlighted fails with a message that points at that tab.

@@ -2,7 +2,8 @@
  * Opens the first row of my cases and checks the detail screen. This covers the header's status,
  * case number and cause, the four tab titles, and each tab's content: case information with the
  * hearing time, the second party row, the node lights of a closed case and the file-reading
- * button. It ends by moving the pager to the third tab and checking that tab's title colour.
+ * button. It ends by moving the pager to the third tab and checking that only that tab's title
+ * carries the selected colour. A second case taps a tab title and checks that the pager follows.
  */
 package com.lanbenex.ssfw_business.wdaj;
 
@@ -31,15 +32,8 @@
 
     @Test
     public void aRowOpensTheCaseWithItsFourTabs() {
-        logIn("13800000001");
-        WdajListActivity list = MyCasesTest.open("我的案件", 1);
-        idleUntil(() -> count(list) > 0);
-        clickRow(list, 0);
-        WdajDetailsActivity d = next(list, WdajDetailsActivity.class);
+        WdajDetailsActivity d = openFirstCase();
         ViewPager pager = d.findViewById(R.id.vp_slaj);
-        // Both the pager's adapter and the file-reading tab's tv_jz_tip must exist before any tab
-        // content is read.
-        idleUntil(() -> pager.getAdapter() != null && d.findViewById(R.id.tv_jz_tip) != null);
 
         assertEquals("已结案", text(d, R.id.tv_top_zt));
         assertEquals("(2026)示0202民初101号", text(d, R.id.tv_top_title));
@@ -48,8 +42,7 @@
         assertEquals(4, tabs.getChildCount());
         String[] titles = {"案件信息", "当事人信息", "节点灯", "网上阅卷"};
         for (int i = 0; i < 4; i++) {
-            // Each tab is a LinearLayout whose first child is its title TextView.
-            assertEquals(titles[i], ((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertEquals(titles[i], tabTitle(tabs, i).getText().toString());
         }
 
         // 案件信息
@@ -74,8 +67,54 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_jz_sq).getVisibility());
 
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // 0xFF333333 is the title colour the test expects for the tab selected by
-        // setCurrentItem(2).
-        assertEquals(0xFF333333, ((TextView) ((LinearLayout) tabs.getChildAt(2)).getChildAt(0)).getCurrentTextColor());
+        // setCurrentItem(2); the other three titles must not carry it.
+        assertSelectedTab(tabs, 2);
+    }
+
+    @Test
+    public void tappingATabTitleTurnsThePager() {
+        WdajDetailsActivity d = openFirstCase();
+        ViewPager pager = d.findViewById(R.id.vp_slaj);
+        ModifyTabLayout tabs = d.findViewById(R.id.tl_index_ajxq);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+
+        // Tapping 网上阅卷 must turn the pager to it and move the highlight there.
+        tabs.getChildAt(3).performClick();
+        idleUntil(() -> pager.getCurrentItem() == 3);
+        assertSelectedTab(tabs, 3);
+    }
+
+    /** Logs in, opens the detail of the first row of 我的案件 and waits until its tabs are filled. */
+    private WdajDetailsActivity openFirstCase() {
+        logIn("13800000001");
+        WdajListActivity list = MyCasesTest.open("我的案件", 1);
+        idleUntil(() -> count(list) > 0);
+        clickRow(list, 0);
+        WdajDetailsActivity d = next(list, WdajDetailsActivity.class);
+        ViewPager pager = d.findViewById(R.id.vp_slaj);
+        // Both the pager's adapter and the file-reading tab's tv_jz_tip must exist before any tab
+        // content is read.
+        idleUntil(() -> pager.getAdapter() != null && d.findViewById(R.id.tv_jz_tip) != null);
+        return d;
+    }
+
+    // Each tab is a LinearLayout whose first child is its title TextView.
+    private static TextView tabTitle(ModifyTabLayout tabs, int i) {
+        return (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Only the title of the selected tab carries the selected colour 0xFF333333. */
+    private static void assertSelectedTab(ModifyTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = tabTitle(tabs, i).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals(0xFF333333, colour);
+            } else {
+                assertTrue("tab " + i + " still looks selected", colour != 0xFF333333);
+            }
+        }
     }
 }
